When a contact row is tapped, the confirmation dialog always reads the same generic question and never says who is being called or which number will be dialled. A mistaken tap on the wrong row can't be caught before the call goes out. The dialog should name the contact and show the number, and fall back to just the number when a row has no contact label.

Today the item click listener in initRecyclerView ignores null items and otherwise passes only item.getPhone() to showDialog. showDialog builds a CircleDialog whose title is "拨打电话" and whose text is the fixed string "您确定要拨打电话吗？". Confirming calls callPhone, which places the call at once through ACTION_CALL. So the dialog is the user's only chance to stop a call, yet it says nothing about its target. Every row gets the same prompt, and the user can only trust that their tap hit the intended row. The contact label that each row carries is thrown away before the dialog is built.

The fix belongs in two places. The click listener should hand both the label and the number to the dialog, and showDialog should put them into its text. I could pass the whole Contact object to showDialog instead. But passing two strings keeps showDialog independent of the model class and mirrors the current style of passing plain values. showDialog is private, so changing its parameters affects nothing outside this class. The title and the button labels stay as they are. Only the body text changes.

For the wording, I build the sentence from the label and the number. Most rows will have a label, but the model probably allows an empty or null one. A null label would print the word "null" into the dialog, so I check for null or empty and leave the label out in that case. I use a plain null check and String.isEmpty rather than a helper that would need a new import. A null phone is not handled here. Today it would already dial "tel:null", and that is a separate concern from what the dialog shows. The comment above the click listener says that the row's phone number goes to the dialog. It has to be updated to say that the label goes there too.

Take the data that loadData builds: contact "物业人员" and phone "13012345678". Today a tap shows "您确定要拨打电话吗？". With the change it shows "您确定要拨打物业人员的电话 13012345678 吗？". For a row with an empty label and the same number, the text becomes "您确定要拨打 13012345678 吗？". In both cases confirming still calls callPhone with the same number, so the permission request and the intent are unchanged.

The program already has a test that opens this activity. A useful test would tap a row and check that the dialog text contains both the contact label and the number. A second case would use a contact with an empty label and check that the text holds the number and no stray "null". Confirming should still lead to the CALL_PHONE permission request, just as before.

@@ -60,11 +60,11 @@
 
         mAdapter = new ContactAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Taps with a null item are ignored; otherwise the row's phone number goes to the
-        // confirmation dialog.
+        // Taps with a null item are ignored; otherwise the row's contact label and phone number
+        // go to the confirmation dialog so the user can see whom they are about to call.
         mAdapter.setOnItemClick((v, item) -> {
             if (item != null) {
-                showDialog(item.getPhone());
+                showDialog(item.getContact(), item.getPhone());
             }
         });
     }
@@ -104,10 +104,20 @@
                 .start();
     }
 
-    private void showDialog(String phone) {
+    /**
+     * Asks the user to confirm before calling, naming the contact and the number that will be
+     * dialled so a tap on the wrong row can be caught. A missing label leaves just the number.
+     */
+    private void showDialog(String contact, String phone) {
+        String text;
+        if (contact == null || contact.isEmpty()) {
+            text = "您确定要拨打 " + phone + " 吗？";
+        } else {
+            text = "您确定要拨打" + contact + "的电话 " + phone + " 吗？";
+        }
         new CircleDialog.Builder()
                 .setTitle("拨打电话")
-                .setText("您确定要拨打电话吗？")
+                .setText(text)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
